The pedometer only notices that the date has changed when the step counter sends a reading. If the screen is open past midnight and the walker stands still, yesterday's total stays on display as today's count. On a device without a step counter, a screen left open or reopened the next day never moves on at all.

While the screen is open, the shown count should switch to the new day's stored count within about a minute of the date changing, and immediately when the user returns to it. How steps are counted and saved must stay the same.

The day being counted lives in counterDay, and the only place that moves it forward while the activity is alive is the `day != counterDay` branch in onSensorChanged. That branch runs only when a step counter event arrives. The step counter reports when steps are taken, so a phone lying on a desk at midnight produces nothing, and the view model keeps the total it was last given. The tool claims to show today's steps, so after midnight that total is simply wrong.

The comment in onResume makes the second case plain: a device without a step counter registers nothing and keeps showing the stored count. For such a device the rollover branch can never run. If the activity is paused in the evening and resumed the next morning without being recreated, it still shows the count of the day it was opened. On a device that has the counter, registering the listener probably delivers a reading soon after resume, so the stale value is short-lived there, but I prefer not to depend on that.

The rollover therefore has to be triggered by the clock as well as by the sensor. I move the branch into its own function, followDay, and call it from three places: a receiver for Intent.ACTION_TIME_TICK, onResume, and onSensorChanged. The system sends that broadcast every minute to receivers registered at runtime, so an open screen follows the date within about a minute. I register it in onResume and unregister it in onPause, next to the sensor listener, because a paused screen needs no refresh and onResume checks the date itself. Most ticks only format the date, compare it with counterDay and return.

The obvious alternative is a single delayed callback timed for midnight. It has to be computed from the current time, and it goes wrong if the user changes the clock or the time zone while the screen is open. Comparing day strings every minute has no such problem, since any date that differs from counterDay is picked up at the next tick. Keeping the sensor path as a caller also matters, because a step taken just after midnight may arrive before the tick and must be counted for the new day.

The one real difference between the callers is the baseline. The present branch has a reading at hand and assigns it to counterAtStart. A tick has no reading, so followDay sets counterAtStart to null instead. The existing `counterAtStart ?: reading.also { ... }` line then adopts the next reading as the baseline, which is exactly the reading the present code would choose. When the sensor event itself triggers the rollover, that same line runs a moment later with the same reading, so the arithmetic comes out identical.

Suppose yesterday ended at 8200 steps with a reading of 15000, nothing is stored for the new day, and the first step comes at 07:10 with reading 15001. Under the present lines the screen shows 8200 until 07:10, when the baseline becomes 15001 and the total becomes 0. Under the new lines the first tick after midnight sets stepsBefore to 0, clears the baseline and shows 0. At 07:10 the reading 15001 becomes the baseline and the total is still 0. A later reading of 15010 gives 9 in both versions.

followDay pushes stepsBefore to the view model but saves nothing. Saving stays in onSensorChanged, so a day without any reading still gets no stored entry from this screen. Two comments need attention: the file header should mention the tick, and the remark that the baseline survives pause and resume now holds only within the same day.

A test should pin down that a tick on a new date shows that day's stored count without a sensor event and without a save, and that a tick on the same date leaves both the count and the baseline alone. It should also check that the first reading after a tick rollover yields the stored count and that later readings add their difference. Resuming on a later date with no step counter present deserves its own case.

@@ -1,14 +1,18 @@
 /*
  * Counts today's steps from the device's step counter and shows them in one of three tabs.
  * onCreate loads today's stored count into the view model and wires each tab to replace the
- * fragment in the container. onResume registers for step counter events and onPause unregisters.
+ * fragment in the container. onResume registers for step counter events and for the system's minute
+ * tick, which moves an open screen to the new day after midnight, and onPause unregisters both.
  * Each event turns the counter reading into today's total, pushes it to the view model and saves
  * it on a background thread. The reading at start, the day being counted and that day's earlier
  * count are shared state kept between events.
  */
 package com.kotlin.mNative.oldCode.pedometer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -46,6 +50,15 @@
     private var counterAtStart: Float? = null
     private var counterDay = ""
     private var stepsBefore = 0
+    /**
+     * The system sends this every minute, so the count shown follows the date even when no step is
+     * taken or the device has no step counter.
+     */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDay(today())
+        }
+    }
     /**
      * A single thread runs the saves in the order they were queued, so an older count never
      * overwrites a newer one for the same day.
@@ -86,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // No ticks arrive while paused, so the date may have changed since.
+        followDay(today())
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
         // Devices without a step counter register nothing, and the count shown stays the stored
         // one.
         sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
@@ -95,6 +111,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(minuteTick)
         sensorManager?.unregisterListener(this)
     }
 
@@ -103,15 +120,10 @@
         if (event.sensor?.type != Sensor.TYPE_STEP_COUNTER) return
         val reading = event.values.firstOrNull() ?: return
         val day = today()
-        // When the date rolls over, counting restarts from the new day's stored count (usually 0)
-        // with the current reading as its baseline.
-        if (day != counterDay) {
-            counterDay = day
-            stepsBefore = data.stepsOf(day)
-            counterAtStart = reading
-        }
-        // The baseline survives pause and resume, and the counter keeps running meanwhile. Steps
-        // walked while paused are therefore added at the next event.
+        // A step may arrive after midnight but before the minute tick.
+        followDay(day)
+        // Within a day the baseline survives pause and resume, and the counter keeps running
+        // meanwhile. Steps walked while paused are therefore added at the next event.
         val start = counterAtStart ?: reading.also { counterAtStart = it }
         // Example: stepsBefore 1200, baseline 5000, reading 5030 gives 1230.
         val steps = stepsBefore + (reading - start).toInt()
@@ -121,6 +133,18 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * When the date rolls over, counting restarts from the new day's stored count (usually 0),
+     * which is shown at once. The next reading becomes the baseline.
+     */
+    private fun followDay(day: String) {
+        if (day == counterDay) return
+        counterDay = day
+        stepsBefore = data.stepsOf(day)
+        counterAtStart = null
+        viewModel.updateSteps(stepsBefore)
+    }
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.pedometer_fragment_container, fragment).commit()
